The paged call-record response can report a total smaller than the records it actually carries. If the server leaves the total out, Gson keeps it at 0. A stale or negative count passes straight through as well. Then a page of 10 records sits beside a total of 0, and any count shown to the user, or any "more to load" decision based on the total, is wrong. The total a caller reads back should never be below the number of records in the page, and never negative. A page of 10 beside a total of 250 must still read as 250.

The record page holds two pieces of information that describe the same thing from two sides: the list of records delivered now, and a total that claims to count all records. Today `getTotal` simply returns the `total` field, and the comment on that field says outright that nothing ties it to `list.size()`. That independence is right in one direction, because a total larger than the page is the whole point of paging. It is wrong in the other direction. A count of all records can never be smaller than the records already held, yet the bean will hand back exactly that if the response says so.

The common way to get there is a response that omits `total`. The bean is filled by Gson, as the activity does with `new Gson().fromJson(response, PhoneRecordBean.class)`, and a missing int field stays at 0. A response with ten records and no total then reads as total 0. A stale count, or a negative sentinel from the server, passes through the same way. Code that decides whether to fetch another page probably compares the total with the number of loaded records. That code then stops early, and any count shown in the interface shows fewer calls than the list on screen.

I want the reconciliation to live in the getter rather than the setter. Gson writes the field directly and never calls `setTotal`, so a clamp in the setter would not cover the deserialisation path, which is the one that matters. The getter computes the value from `total` and the current list each time, so it also stays right if `setList` is called after `setTotal`, or if the list is replaced later. The stored field keeps the raw reported value. That also means re-serialising the bean writes the stored total rather than the floored one, and the wire format does not change.

I considered shrinking the total to the list size when the two disagree in the other direction. That would break paging outright, because a page of 10 beside 250 is the normal case. The rule is therefore a floor and nothing more: take the larger of the reported total and the list size, and never go below 0. The list may be null when the response has no list at all, so the held count is 0 in that case and the result is just the non-negative total.

Some examples. With total 250 and a list of 10, the present code returns 250 and so does the new one. With total 0 (or missing) and a list of 10, the present code returns 0 and the new code returns 10. With total 5 and a list of 10 it becomes 10 instead of 5. With total -1 and no list, the present code returns -1 and the new code returns 0. The only callers that see a difference are those that received an impossible value before.

The header comment of the class says that no method computes anything and that every getter returns what its setter stored. That stops being true for `getTotal`, so the header must name it as the one exception. The comment on the `total` field must also change. It should still say that the total may exceed the page, and add that reading it goes through the floor. I also want a short note on `setTotal` saying it stores the value unchanged and the reconciliation happens on read. Otherwise someone might later add a clamp in the setter and believe the Gson path is covered.

Nothing else in the file changes. `getList` still returns the very list that was set, so `records.addAll(bean.getData().getList())` behaves exactly as before. The record fields, their types and their names stay as they are. `getCode`, `getReason` and `getData` keep returning what was stored.

A test should build a `DataBean` with a list of ten `ListBean` objects and check four cases: total left unset reads 10, total 250 reads 250, total 3 reads 10, and total -5 with no list reads 0. A further case sets the total first and the list afterwards and checks that the floor follows the later list. One more should parse a JSON page with no total field and confirm that `getTotal` equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of call records in three nested levels. The outer object carries a code, a
  * reason string and a DataBean. The DataBean carries the record list and a total, and each
- * ListBean is one record. No method computes anything: every getter returns what its setter
- * stored, so int and long fields read as 0 and references as null until set.
+ * ListBean is one record. Apart from DataBean.getTotal, no method computes anything: every getter
+ * returns what its setter stored, so int and long fields read as 0 and references as null until
+ * set. getTotal reconciles the reported total with the list it arrives beside, because a count of
+ * all records can never be smaller than the records already held.
  */
 package com.brivaro.doorbell.bean;
 
@@ -46,8 +48,9 @@
 
         private List<ListBean> list;
         /**
-         * Kept separately from list, and nothing here ties it to list.size(), so a page of 10
-         * records can sit beside a total of 250.
+         * The count of all records as the server reports it, kept separately from list. It may
+         * exceed list.size(), so a page of 10 records can sit beside a total of 250, but it is
+         * read back through getTotal, which never lets it fall below the records held here.
          */
         private int total;
 
@@ -55,14 +58,24 @@
             return list;
         }
 
+        /**
+         * Returns the reported total, raised to the size of the current list when the reported
+         * value is smaller (including a missing total, which Gson leaves at 0), and never below 0.
+         * A total larger than the list is returned unchanged.
+         */
         public int getTotal() {
-            return total;
+            int held = list == null ? 0 : list.size();
+            return Math.max(Math.max(total, 0), held);
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Stores the value unchanged. Gson fills the field without calling this, so the floor
+         * against the list size is applied when reading, in getTotal, not here.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
